When the insurance FAQ screen opens without a network connection, it shows the "no network" message and the question list stays empty. The only way to see the questions is to leave the screen and open it again after connectivity returns. That is awkward for people who open the screen during a brief outage or while switching networks.

The screen should notice when the connection comes back and load the questions by itself, once. It should stop listening when the questions have been requested or when the screen is closed. Behaviour when the network is available from the start stays as it is.

Today `loadQuestions` starts with a network check. If `NetworkUtil.isNetworkAvailable(this)` is false, it shows `R.string.common_no_network` as a toast and returns. No request is sent and the progress indicator never appears. `initData` has already bound an empty `questions` list to `questionList` through `questionAdapter`, so the user sees an empty list, and nothing ever calls `loadQuestions` again. The only route back is through the screen that launches this activity, which then starts a fresh instance. The gap is that an offline start is treated as final.

The fix I want is to turn that early return into a wait. When the check fails, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `NetworkUtil.isNetworkAvailable` again. As soon as that returns true, it unregisters itself and calls `loadQuestions`. The retry then goes through the same path as a normal start: the check, the progress indicator and the POST to the FAQ endpoint, with the reply handed to `InsuranceQuestionsCallback`. The callback and the adapter need no changes. Reusing `NetworkUtil` inside the receiver keeps a single definition of "online" instead of reading the broadcast's extras myself.

I considered other approaches. A refresh item in the toolbar would need a menu resource or new strings, and it still relies on the user guessing that they should tap it. Retrying in `onResume` whenever `questions` is empty looks simpler, but the activity cannot tell whether a request is already in flight. The callback fills the list asynchronously and owns that state, so a resume during a slow load would send a duplicate request. Polling on a timer wastes work. A connectivity receiver reacts to exactly the event that matters and exists only while the screen is actually waiting.

The receiver is held in a private field, `networkReceiver`, and two helpers manage it. `waitForNetwork` returns early if a receiver is already registered. That guard does not block the no-network branch when it runs again: the receiver calls `loadQuestions` only after clearing the field, and the network can drop again between the broadcast and the check. In that case a second receiver is registered only after the first has been removed, so none leaks. `stopWaitingForNetwork` unregisters and clears the field only when it is non-null, so it is safe to call both from `onReceive` and from a new `onDestroy` override. The override calls it before `super.onDestroy()`, which keeps a closed screen from holding a registered receiver or loading into a finished activity. Unregistering from inside `onReceive` is allowed. Clearing the field before calling `loadQuestions` keeps the guard consistent if that call ends up waiting again.

Some edge cases follow from this design. Connectivity broadcasts that still report no usable network fail the `isNetworkAvailable` check and do nothing, so the receiver stays registered. There is also a race between the failed check and the registration. I expect it is covered, because this action is delivered as a sticky broadcast to a newly registered receiver, so `onReceive` probably runs once with the current state right away. If the network came back in that window, the load starts immediately; if not, nothing happens. A retried load runs `loadQuestions` in full, so a second offline moment shows the toast again and waits again, which matches a fresh start. A failed request on a working network is out of scope here. That outcome belongs to the callback and is not a connectivity problem.

I also update the comment on `loadQuestions`. It says the early return leaves the list empty, which stops being the whole story: the early return now also arranges a later reload. The comment in `initData` about the adapter being bound even when the check returns early remains true, and it matters more now, because the reload fills the same `questions` list that is already attached to `questionList`.

Two examples show the difference. Suppose the screen opens with Wi-Fi off. Today the toast appears and the list stays empty for the life of the activity. With the change, the toast appears and the receiver is registered. When Wi-Fi comes back, the broadcast arrives, `isNetworkAvailable` returns true, the receiver is removed, and one POST to the FAQ endpoint goes out with the progress indicator shown. Now suppose the screen opens with the network up. Both versions behave the same: no receiver is registered and the request is sent immediately.

A test should pin down four things. Starting offline sends no request and registers exactly one receiver. A connectivity broadcast while still offline sends nothing. The first broadcast with the network up sends exactly one request, and later broadcasts send none. Destroying the activity while it is still waiting leaves no receiver registered.

@@ -7,6 +7,11 @@
  */
 package com.solranex.etrip.activity.xubao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +35,7 @@
     QuestionsAdapter questionAdapter;
     ArrayList<QuestionsItem> questions;
     private ExpandableLayoutListView questionList;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void setContent() {
@@ -71,9 +77,11 @@
     //拉取问题列表数据
     private void loadQuestions() {
         // With no network it shows a message and returns before the request is sent and before the
-        // progress indicator goes up, leaving the list empty.
+        // progress indicator goes up. It then waits for connectivity to come back and loads the
+        // questions again on its own, so the list does not stay empty until the screen is reopened.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(R.string.common_no_network));
+            waitForNetwork();
             return;
         }
         ToastUtils.show(this, false);
@@ -88,4 +96,34 @@
                 .build()
                 .execute(new InsuranceQuestionsCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // Registers a single connectivity listener that reloads the questions once the network is back.
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable(InsuranceQuestionsActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadQuestions();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
